Code that hosts `ShowMoreTextView` cannot tell when the user expands or collapses the text, because that state is private. A details screen may want to scroll or adjust neighbouring views at that moment. Let callers set an optional `onCollapsedChanged` callback that receives true after a tap collapses the text and false after a tap expands it. Without a callback, the view should behave as it does today.

The view has two tap paths that change what the user sees. A tap on the button label runs `onExpandClick`, which sets the full text, lifts `maxLines` and ends with `isCollapsed = false`. A tap on the expanded text runs `expandOnClick`, which calls `collapseToLines` and then clears the click listener. Neither path tells anyone outside the view. `isCollapsed` is private as well, so a host could only guess the state from side effects such as a changed height.

I want one nullable function property, `onCollapsedChanged`, placed beside the other public options such as `collapsedLineCount`. Making `isCollapsed` readable would not be enough, because the host would still not know when to read it. Putting the call into `collapseToLines` is also wrong: that function probably runs during layout too, when over-long text is first shortened, and nobody has tapped anything then. Calling from the two tap handlers keeps the meaning narrow: the callback reports what the user did. Text set by the caller and restored state are not reported, and the property's comment should say so.

The order inside each handler matters. In `onExpandClick` the call comes last, after `isCollapsed = false`, so a callback that sets other text on the view is not overwritten by the remaining assignments. In `expandOnClick` it comes after `setOnClickListener(null)`, so a click listener installed by the callback survives. In both cases the callback runs before the following layout pass, so the height still has its old value and a host that needs the new one has to wait for layout. There is also a typing detail: a safe call as the last expression would change the inferred return type of the `onExpandClick` lambda to `Unit?`. A small private function with a block body keeps it at `Unit`, which is probably what the clickable span expects.

One case needs a guard. If the host sets new text while the view is expanded, the view probably returns to its collapsed state while the old click listener is still installed. The next tap would then run `expandOnClick` although `isCollapsed` is already true, and reporting a collapse would be wrong. I therefore read the state before `collapseToLines` and report only if the text was expanded. The comment on `expandOnClick` says it runs only once the text is expanded, which is too strong for this case, so it should say when the listener is installed instead.

As an example, take a callback that appends its argument to a list. Today a host has no such property, so a tap on the label followed by a tap on the expanded text leaves it with no information. With the new property the first tap appends false and the second appends true, giving [false, true]. If `isCollapsed` is already true when `expandOnClick` runs, nothing is appended. A test should pin down both of these sequences, check that the initial layout of long text produces no call, and check that both taps still work when the property is null.

@@ -65,6 +65,21 @@
         text = expandedText
         maxLines = Integer.MAX_VALUE // Make sure we don't reach max line limit
         isCollapsed = false
+        notifyCollapsedChanged(false)
+    }
+
+    /**
+     * Called after a tap has changed the state: with false once the text is expanded, with true
+     * once it is collapsed again. New text and restored state are not reported. The new layout
+     * pass has not run yet at that point, so the view still has its old height.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The block body returns Unit, so onExpandClick can end with this call and stay a () -> Unit.
+     */
+    private fun notifyCollapsedChanged(collapsed: Boolean) {
+        onCollapsedChanged?.invoke(collapsed)
     }
 
     var collapsedLineCount = 4
@@ -81,13 +96,20 @@
     var expandButtonText = ""
 
     /**
-     * Runs only once the text is expanded and laid out; it collapses the text and then removes
-     * itself so later taps reach the spans.
+     * Installed only once the text is expanded and laid out; it collapses the text and then
+     * removes itself so later taps reach the spans.
      */
     private fun expandOnClick(v: View?) {
+        // New text resets the state while this listener is still installed, so a tap does not
+        // always collapse an expanded text.
+        val wasExpanded = !isCollapsed
         collapseToLines()
 
         setOnClickListener(null)
+
+        if (wasExpanded) {
+            notifyCollapsedChanged(true)
+        }
     }
 
     /**
